Checking a permission always records its app op as used, because the check goes through the platform's "note" call. Code that only wants to know the current state, for example to decide what to show on a settings screen, has no way to ask without the check itself counting as an access of a sensitive operation such as location. I want a way to check a permission, including its app op, without recording anything. The results must be the same as today. Existing calls must keep today's recording behaviour.

Today `checkPermission(Context, String)` does two things. First it asks the context whether this process's own pid and uid hold the permission. If they do and the permission has an app op, it calls `noteProxyOpNoThrow(op, packageName)` and maps `MODE_ALLOWED` to granted and every other mode to `PERMISSION_DENIED_APP_OP`. The comment above that call says it outright: it "records the op as used". For a real access just before reading location that is correct. But the same method also serves pure status queries. The settings manager compares its result against -2 for `ACCESS_FINE_LOCATION`, and that looks like it is deciding what to display rather than about to read a position. Each such query is then booked as a location access, and that is misleading wherever the platform surfaces op usage.

The cause is that the app op step has only one path, and that path is the noting one. `AppOpsManager` already offers a read-only counterpart, `checkOpNoThrow(op, uid, packageName)`, which returns the same kind of mode without recording anything. So what is missing is a way for the caller to say which of the two it wants.

I will give the existing method a third parameter, `boolean noteOp`. It chooses between `noteProxyOpNoThrow` and `checkOpNoThrow` at the one place where the mode is obtained. The old two-argument signature stays and delegates with `true`, so the settings manager and any other caller keep exactly today's behaviour and results. I considered a separate public method that duplicates the whole flow for the quiet case. That would copy the pid and uid lookup, the early denial, the op lookup and the package fallback, and the two copies would drift. A single flag at the point where the two calls differ keeps one flow. The mapping of modes to results stays untouched, so both paths return the same three values, and the `@return` documentation stays valid as it is. The new `@param` entry documents the flag. The comment over the mode call currently says the op is always recorded, so it has to say that recording happens only when `noteOp` is set.

`checkOpNoThrow` needs the uid as well as the package. `callingUid` is already in scope, and the package is either the context's own or the first one `getPackagesForUid(callingUid)` returns. Either way it belongs to that uid, so the uid and package pair is consistent. If it somehow were not, the "NoThrow" variant reports `MODE_ERRORED` instead of throwing, and that maps to `PERMISSION_DENIED_APP_OP`, the same as a refused op. The method is deprecated on newer API levels in favour of an "unsafe" variant that only exists from a later level. The two-argument `noteProxyOpNoThrow` the file already uses is deprecated too, so I keep to the older call and suppress the inspection in the same `//noinspection` style the file already uses for the return.

The early exits do not depend on the flag. If `context.checkPermission` returns `PERMISSION_DENIED`, the result is `PERMISSION_DENIED` with no app op call at all. If `permissionToOp` returns null, the result is `PERMISSION_GRANTED`, and again no op is touched. The missing package fallback still denies before any op call. So `noteOp` only matters for a held permission that has an op.

As an example, take `ACCESS_FINE_LOCATION` held by the process, with its op set to ignored. Today the two-argument call notes the op, gets `MODE_IGNORED` and returns -2. After the change the two-argument call does exactly the same. `checkPermission(context, ACCESS_FINE_LOCATION, false)` reads `MODE_IGNORED` through `checkOpNoThrow` and also returns -2, but nothing is recorded. With the op allowed, both forms return `PERMISSION_GRANTED` (0). For a permission that is not held, both forms return `PERMISSION_DENIED` (-1) as before.

A test should pin down three things. The two-argument overload still reaches `noteProxyOpNoThrow`. With `false`, only `checkOpNoThrow` is called, with `myUid()` and the resolved package. Allowed, ignored, errored and default modes map to 0, -2, -2 and -2 in both forms. It should also confirm that a denied permission and a permission with no op return before either op call, whatever the flag says.

@@ -18,11 +18,14 @@
      * Checks whether this process holds the given permission, including its app op.
      *
      * @param permission The name of the permission being checked.
+     * @param noteOp     Whether to record the app op as used. Pass false to read the op's mode
+     *                   only, so that the check itself does not count as an access.
      * @return PERMISSION_GRANTED if granted, PERMISSION_DENIED if the permission is not held
      * or no package is found, PERMISSION_DENIED_APP_OP if the app op is not allowed.
      */
     public static int checkPermission(Context context,
-                                      String permission) {
+                                      String permission,
+                                      boolean noteOp) {
         // Uses this process's own pid and uid, so it checks this process, not a binder caller.
         int callingPid = android.os.Process.myPid();
         int callingUid = android.os.Process.myUid();
@@ -49,15 +52,30 @@
             }
         }
 
-        // Records the op as used. MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all map to
-        // PERMISSION_DENIED_APP_OP.
-        int mode = context
-                .getSystemService(AppOpsManager.class)
-                .noteProxyOpNoThrow(op, packageName);
+        // Records the op as used when noteOp is set, otherwise only reads its mode.
+        // MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all map to PERMISSION_DENIED_APP_OP.
+        AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+        //noinspection deprecation
+        int mode = noteOp
+                ? appOpsManager.noteProxyOpNoThrow(op, packageName)
+                : appOpsManager.checkOpNoThrow(op, callingUid, packageName);
 
         //noinspection ConstantConditions
         return mode == AppOpsManager.MODE_ALLOWED
                 ? PERMISSION_GRANTED
                 : PERMISSION_DENIED_APP_OP;
     }
+
+    /**
+     * Checks whether this process holds the given permission, including its app op, and
+     * records the op as used. Same as checkPermission(context, permission, true).
+     *
+     * @param permission The name of the permission being checked.
+     * @return PERMISSION_GRANTED if granted, PERMISSION_DENIED if the permission is not held
+     * or no package is found, PERMISSION_DENIED_APP_OP if the app op is not allowed.
+     */
+    public static int checkPermission(Context context,
+                                      String permission) {
+        return checkPermission(context, permission, true);
+    }
 }
